The meter reading entity keeps every measurement and its timestamp only as raw text. Any screen or calculation that needs a number, or needs to sort or filter readings by time, must write its own parsing. Each caller then decides alone what a blank or malformed value means, and a missing reading is easily mistaken for zero. I'd like the entity to offer parsed access to its measured quantities and its reading time. Missing or malformed text should give an explicit "no value" result rather than an exception or a made-up zero. The stored text and the existing getters must not change.

Today the class is a plain holder. Every field is a String, and the class comment says so outright: callers must convert and validate before doing arithmetic or comparing. The only methods are matching getters and setters. That suits display: the adapters pass values such as getCurrentValue(), getTemperature() and getCurrentTime() straight into text views. But anything that wants a total, a difference between two readings, a threshold on voltage, or readings ordered by time has to parse the strings itself. The currentTime field comment even warns that string order matches time order only when every value uses the same zero-padded pattern.

The cause is simple. The entity mirrors the wire format, a reading serialized as text. The one place that knows what each field holds adds no typed view of it. The parsing therefore ends up duplicated in whatever code needs it. Each copy makes its own choices about blanks, stray spaces and junk, and the likeliest mistake is treating a blank as 0, which for a balance or a flow total means something quite different from "not reported".

I want parsed views alongside the existing accessors. They cover the measured quantities: standardTotalFlow, workingTotalFlow, interfereStandardTotalFlow, temperature, pressure, standardFlowRate, workingFlowRate, voltage, vee and currentValue. Each becomes available as a Double. currentTime becomes available as a java.util.Date. Each view returns null when the text is null, blank, or not a valid value, so the caller can tell absence apart from a real zero.

I deliberately leave the coded fields alone: signal, powertype, valveState and publishState. The field comments say the signal level is kept as text and that mapping it to bands is the caller's job. They also say the valve setter accepts any code, known or not. A parsed view of a code would either be a bare integer that adds nothing over the string, or it would fix an interpretation of the codes, and that is a separate decision. Those comments stay true as written, and the class comment will say that codes remain text only.

The naming needs care. This entity is probably built from JSON by a serialization library. Some libraries discover properties through getX and isX methods, so a getCurrentValueDouble() could show up as an extra property if the entity is ever serialized back, or confuse a bean-based mapper. To stay clear of that, the new methods do not use the get prefix: standardTotalFlowAsDouble(), currentTimeAsDate() and so on. They read as conversions and leave the bean shape of the class exactly as it is. The existing getters and setters keep their names and behaviour. The adapters still get the same raw strings as before.

I also considered parsing once in the setters and caching a Double field. I reject that because it adds stored state next to the text. A reflective mapper may populate fields directly without calling the setters, and then the cache would go stale. Parsing on each call keeps the text as the single source of truth. These strings are short, and the cost is negligible next to anything the caller then does with the value. The class comment gets a line saying the parsed views read the current text each time and keep no copy.

For the numbers, one private static helper, parseReading, does the work so that all ten views behave identically. It returns null for null input. It trims, then returns null for an empty result. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null. Double.parseDouble accepts "NaN" and "Infinity", which are never sensible readings, so the helper checks isNaN and isInfinite and returns null for those as well. It also accepts forms like "1e3", and trailing type suffixes such as "1.5d", and I leave that alone: such text is still an unambiguous number.

The timestamp uses the pattern that the class comment's example shows, "yyyy-MM-dd HH:mm:ss" (2018-05-29 15:48:00). I keep it in a private constant beside the fields. SimpleDateFormat is not thread-safe, and these entities are likely handled on more than one thread. A shared static formatter would be a trap, so currentTimeAsDate() builds a fresh one per call. I make it non-lenient, so "2018-13-45 99:00:00" is rejected rather than rolled forward into a different date. I fix the locale to Locale.US because the pattern is purely numeric and should not depend on the device's locale settings.

SimpleDateFormat.parse(String) has a subtle behaviour: it parses from the start and silently ignores trailing text. So "2018-05-29 15:48:00junk" would succeed. To be strict I use the ParsePosition overload. That overload returns null on failure instead of throwing. I then also require the parse position to reach the end of the trimmed text, and any leftover characters yield null. This way ParseException is never needed, and the imports become ParsePosition, SimpleDateFormat, Date and Locale.

The time zone is the formatter's default, which is the device's zone. The text carries no zone, and the meter presumably reports local time. Interpreting it in the local zone matches what a user sees next to the raw string in the list, but it is a choice worth pinning in a test that fixes the default zone.

Some concrete values. With currentValue "825.6882", getCurrentValue() returns "825.6882" today and after the change. currentValueAsDouble() returns 825.6882. With vee "0", veeAsDouble() gives 0.0. With vee blank, or " ", or null, it gives null, where a naive caller would likely have shown or summed 0. With temperature "52.166 " (trailing space) the helper trims and yields 52.166. With "--" it yields null. With currentTime "2018-05-29 15:48:00", currentTimeAsDate() gives that instant in the local zone. With "2018-05-29" the parser runs out of text while still expecting the space and the hour, so it returns null. With "2018-05-29 15:48:00 " the trim removes the space and the parse succeeds.

One known leniency remains. SimpleDateFormat accepts fewer digits in numeric fields, so "2018-5-29 15:48:00" parses to the same date. I consider that harmless; it is exactly the case where string sorting goes wrong and a parsed Date does not.

Beyond the new methods, the header comment has to change. It currently says there is no parsing and that the class adds nothing beyond getters and setters on top of BaseEntity, and both statements become false. I rewrite it to say that values are kept as received, that measured quantities and the timestamp have parsed views returning null on missing or malformed text, and that codes stay text. The field comments stay accurate. The timestamp note about needing parsing for sorting now has a direct answer in the class itself. Nothing else in the class changes, and no stored format or field name moves.

A test should pin down several things. Each AsDouble view must return the parsed number for a well-formed value and null for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity". Zero must come back as 0.0, not null. Surrounding whitespace must be tolerated. currentTimeAsDate() must parse the documented example and reject trailing garbage, a truncated date, and out-of-range fields under non-lenient parsing, all with the default zone fixed. Finally, the raw getters must still return the original strings unchanged after any of the parsed views has been called.

@@ -1,11 +1,18 @@
 /*
  * Holds one meter reading: flow totals and rates, temperature, pressure, signal, voltage, power
  * source, balance, timestamp, current value, valve state and filing state. Every value, numeric or
- * coded, is kept as a String with no parsing or range check, so callers must convert and validate
- * before doing arithmetic or comparing codes. Fields start null and change only through their
- * setters, and the class adds nothing beyond these getters and setters on top of BaseEntity.
+ * coded, is kept as a String exactly as received, with no range check. The measured quantities and
+ * the timestamp also have parsed views (the ...AsDouble methods and currentTimeAsDate) that return
+ * null when the text is missing or malformed; coded fields such as signal, powertype, valveState and
+ * publishState stay text only, so callers must compare codes themselves. Fields start null and change
+ * only through their setters; the parsed views read the current text each time and keep no copy.
  */
 package com.jaldebex.gashelper.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CAOBIAOEntity extends BaseEntity{
 
@@ -71,6 +78,11 @@
    private String valveState;
    private String publishState;
 
+   /**
+    * Pattern of currentTime as the meter reports it, for example 2018-05-29 15:48:00.
+    */
+   private static final String CURRENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
 
     public String getMeterId() {
@@ -105,6 +117,27 @@
         this.interfereStandardTotalFlow = interfereStandardTotalFlow;
     }
 
+    /**
+     * Standard total flow as a number, or null when it is missing or not numeric.
+     */
+    public Double standardTotalFlowAsDouble() {
+        return parseReading(standardTotalFlow);
+    }
+
+    /**
+     * Working total flow as a number, or null when it is missing or not numeric.
+     */
+    public Double workingTotalFlowAsDouble() {
+        return parseReading(workingTotalFlow);
+    }
+
+    /**
+     * Compensated standard total flow as a number, or null when it is missing or not numeric.
+     */
+    public Double interfereStandardTotalFlowAsDouble() {
+        return parseReading(interfereStandardTotalFlow);
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -137,6 +170,34 @@
         this.workingFlowRate = workingFlowRate;
     }
 
+    /**
+     * Temperature as a number, or null when it is missing or not numeric.
+     */
+    public Double temperatureAsDouble() {
+        return parseReading(temperature);
+    }
+
+    /**
+     * Pressure as a number, or null when it is missing or not numeric.
+     */
+    public Double pressureAsDouble() {
+        return parseReading(pressure);
+    }
+
+    /**
+     * Standard flow rate as a number, or null when it is missing or not numeric.
+     */
+    public Double standardFlowRateAsDouble() {
+        return parseReading(standardFlowRate);
+    }
+
+    /**
+     * Working flow rate as a number, or null when it is missing or not numeric.
+     */
+    public Double workingFlowRateAsDouble() {
+        return parseReading(workingFlowRate);
+    }
+
     public String getSignal() {
         return signal;
     }
@@ -169,6 +230,21 @@
         this.vee = vee;
     }
 
+    /**
+     * Voltage as a number, or null when it is missing or not numeric.
+     */
+    public Double voltageAsDouble() {
+        return parseReading(voltage);
+    }
+
+    /**
+     * Remaining balance as a number, or null when it is missing or not numeric, so an absent
+     * balance is not mistaken for zero.
+     */
+    public Double veeAsDouble() {
+        return parseReading(vee);
+    }
+
     public String getCurrentTime() {
         return currentTime;
     }
@@ -185,6 +261,32 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * Current reading as a number, or null when it is missing or not numeric.
+     */
+    public Double currentValueAsDouble() {
+        return parseReading(currentValue);
+    }
+
+    /**
+     * Reading time parsed with CURRENT_TIME_PATTERN in the default time zone, or null when it is
+     * missing, malformed, out of range or followed by extra text.
+     */
+    public Date currentTimeAsDate() {
+        if (currentTime == null) {
+            return null;
+        }
+        String trimmed = currentTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CURRENT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getValveState() {
         return valveState;
     }
@@ -200,4 +302,27 @@
     public void setPublishState(String publishState) {
         this.publishState = publishState;
     }
+
+    /**
+     * Parses a reading held as text. Returns null when the text is null, blank, not a number,
+     * NaN or infinite, so a missing reading can be told apart from a reading of zero.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
